Choosing a ticket on the pay way list should depend on how many details the ticket has. Today a ticket with usedTarget "2" always opens the picker, even when it has only one detail, so the user has to confirm a choice that is no choice. A ticket without details gets an empty picker or makes the tap fail with an exception. A ticket with a single detail should be selected as soon as it is tapped, labelled with its ticket name. A ticket without details should leave the current payment choice untouched. Tickets with several details should behave as they do now.

For a row with payType 0, the present code looks only at usedTarget. If it is "2", the code clears activity.list and opens the picker through PickerUtils.showPicker with a TicketSelectCallback. Otherwise it takes the first entry of memberTicketDetailList and writes the choice into the activity. The number of details plays no part in that decision, although it determines whether there is anything to ask and whether there is anything to choose at all.

Two cases suffer from this. With one detail and usedTarget "2", the picker holds a single entry, so it adds a step without offering an alternative. With no details and any other usedTarget, get(0) on an empty list throws an IndexOutOfBoundsException. A null list goes further: ticketId becomes null, payType becomes 0, every row is unchecked and the tapped one is checked, and only then does size!! throw. At that point the activity already holds half of a ticket choice.

I read the details once, return when the list is null or empty, and open the picker only when usedTarget is "2" and there is more than one detail. Everything else falls into the branch that already selects the first detail, which is exactly right for a single one. The return has to come before any write to the activity, so that the previous ticketId, payType, label and check mark stay together. I keep that tap silent, because any message would need wording that the code gives me no basis for.

I considered opening the picker as before and letting TicketSelectCallback pick the first entry by itself. That would tie the shortcut to the callback's own methods and to the picker's behaviour, whereas the direct branch already does the whole job here. TicketSelectCallback takes the bean and this listener in its constructor, and both stay as they are, so it still compiles and still completes the choice when there are several details. It probably builds its own label, so for a single detail the label may now differ from the one the picker route gives. I accept ticketName because the direct branch uses it already, but the callback's label should still be checked.

The direct ticket branch and the branch for other pay ways repeat the same steps: set payType, uncheck all rows, check the tapped one, refresh the button text and notify the adapter. Since more tickets now go through the direct branch, I move those steps into one private function, chooseRow. It can take payType from the bean in both cases, because the ticket branch runs only when bean.payType is 0. Each branch sets ticketId and txtPayWay before calling it, so the button text is still built after all values are in place. The conditional around the ticket label also goes, because both of its arms give bean.ticketName.toString().

Take a ticket named Gym pass with usedTarget "2" and one detail whose id is A7. Today the tap opens a picker with one entry, and ticketId does not change in this method. With the new condition, size is 1, so ticketId becomes A7, the agreements are requested if the detail has a ticketId, txtPayWay becomes Gym pass and the row is checked at once. Now take a ticket with usedTarget "1" and an empty detail list, tapped while a pay way with payType 3 is chosen. Today get(0) throws. Afterwards the method returns and payType 3 stays chosen.

Tests should pin down the boundary between one and two details for usedTarget "2": one selects directly, two open the picker and write no choice yet. They should also cover a null and an empty list for both kinds of usedTarget, checking that ticketId, payType, txtPayWay and the check marks keep their earlier values. A ticket with another usedTarget and several details must still take the first one. Finally, a pay way with a non-zero payType must still clear ticketId to an empty string, since the comment there says that PayButtonClickListener depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the pay way list by writing the chosen ticketId, payType and label into
  * ToPayActivity. It checks only the tapped row, then refreshes the button text and the list. A
- * payType 0 row is a ticket; if its usedTarget is "2", the user first picks a detail from a
- * picker, and TicketSelectCallback completes the choice.
+ * payType 0 row is a ticket; if its usedTarget is "2" and it has several details, the user first
+ * picks one from a picker, and TicketSelectCallback completes the choice. A single detail is
+ * chosen at once, and a ticket without details leaves the current choice as it is.
  */
 package com.lanlador.myriadcampuses.activity
 
@@ -21,7 +22,12 @@
         val bean: PayWayBean? = activity.adapter.getItem(position) as PayWayBean?
         if (bean != null) {
             if (bean.payType == 0) {
-                if (bean.usedTarget == "2") {
+                val details = bean.memberTicketDetailList
+                // Without a detail there is no ticket to pay with, so nothing is written.
+                if (details == null || details.isEmpty()) {
+                    return
+                }
+                if (bean.usedTarget == "2" && details.size > 1) {
                     activity.list?.clear()
                     // The picker entries are rebuilt on each tap in detail-list order, so the
                     // picked position indexes memberTicketDetailList.
@@ -29,33 +35,30 @@
                     PickerUtils.showPicker(activity, activity.list, TicketSelectCallback(bean, this))
 
                 } else {
-                    activity.ticketId = bean.memberTicketDetailList?.get(0)?.id
-                    bean.memberTicketDetailList?.get(0)?.ticketId?.let { activity.model.getTicketAgreements(it) }
-                    activity.payType = 0
-                    activity.adapter.data.forEach { it -> it.isCheck = false }
-                    bean.isCheck = true
-                    activity.txtPayWay = if (bean.memberTicketDetailList?.size!! > 1)
-                        bean.ticketName.toString()
-                    else
-                        bean.ticketName.toString()
-
-                    activity.setButtonText()
-                    activity.adapter.notifyDataSetChanged()
+                    activity.ticketId = details[0].id
+                    details[0].ticketId?.let { activity.model.getTicketAgreements(it) }
+                    activity.txtPayWay = bean.ticketName.toString()
+                    chooseRow(bean)
                 }
             } else {
 
-                activity.adapter.data.forEach { it -> it.isCheck = false }
-                bean.isCheck = true
                 // Clearing ticketId matters: PayButtonClickListener sends a positive payType to
                 // payOrder only when ticketId is blank.
                 activity.ticketId = ""
-                activity.payType = bean.payType
                 activity.txtPayWay = bean.payTypeName
-                activity.setButtonText()
-                activity.adapter.notifyDataSetChanged()
+                chooseRow(bean)
             }
         }
     }
 
+    // Expects ticketId and txtPayWay to be set already, because the button text is refreshed here.
+    private fun chooseRow(bean: PayWayBean) {
+        activity.payType = bean.payType
+        activity.adapter.data.forEach { it -> it.isCheck = false }
+        bean.isCheck = true
+        activity.setButtonText()
+        activity.adapter.notifyDataSetChanged()
+    }
+
 
 }
